The provider matches single-row URIs such as location/5 and category/3, but only queries honour them. Delete and update reject them with an UnsupportedOperationException, so removing or renaming one saved location means building an id selection by hand against the directory URI. Queries on an item URI also silently drop the caller's selection, selection arguments and sort order, so an extra condition is ignored and the row comes back anyway. Item URIs should work for query, update and delete alike, always limited to the id in the URI and combined with any selection the caller passes.

Today the matcher maps four patterns: the directories location and category, and the item forms location/# and category/#. Apart from getType, only query does anything with the item codes. In delete, LOCATION_ID and CATEGORY_ID have no case and fall through to a default branch whose comment says item URIs are not accepted and callers must pass a selection on the directory URI. Update has the same shape: LOCATION and CATEGORY call db.update on the matching table, and anything else throws UnsupportedOperationException with "Unknown uri : " plus the URI. A client holding the URI that insert returned, which is built by Location.buildUri or Category.buildUri, cannot hand it back to delete or update.

The query side covers item URIs, but only in part. queryLocationById and queryCategoryById take just a projection and an id. The selection, selectionArgs and sortOrder that query receives are dropped for LOCATION_ID and CATEGORY_ID. A caller that asks for location/5 with selection "category_id=?" and args {"3"}, meaning "give me row 5 only if it is in category 3", gets row 5 whatever its category is. Nothing signals that the condition was ignored.

So the need is one consistent rule for item URIs across query, update and delete: the row id taken from the URI always applies, and whatever selection the caller adds narrows the result further. That is how content providers usually treat item URIs, and the matcher already promises it by registering the "/#" paths.

I weighed handling each case inline, building the id condition and arguments in every switch arm. That would repeat the same string concatenation and array copying six times. Two small static helpers are cleaner. One, buildIdSelection, takes an already qualified id column and the caller's selection and returns the combined WHERE text. The other, buildIdSelectionArgs, puts the id first in the argument array and copies the caller's arguments after it. The order matters. The id placeholder comes first in the combined text, so its value must come first in the array, otherwise every positional "?" would shift by one.

The caller's selection is wrapped in parentheses. Without them, a selection like "a=? OR b=?" joined as "_id=? AND a=? OR b=?" would parse as "(_id=? AND a=?) OR b=?", and rows with other ids could match. With the wrapping the id condition always holds. An empty or all-whitespace selection is treated like null and gives just "_id=?", so a caller passing "" does not produce a dangling "AND ()", which SQLite would reject.

Both existing id queries build the qualified column from the PATH_ constants, and a comment notes that the path equals the table name. I want one pair of qualified column constants, LOCATION_ID_COLUMN and CATEGORY_ID_COLUMN, built from TABLE_NAME directly, because the table name is what the column actually has to be qualified with. For the location query this qualification is required, since the LEFT JOIN in the shared queryBuilder puts two _ID columns in scope. For the single-table category query and for db.delete and db.update, SQLite accepts a column qualified with the statement's own table name, so the same constants work everywhere. The comments that explained the PATH_ trick describe code that no longer exists, so I reword them to explain the qualification itself.

queryLocationById and queryCategoryById gain selection, selectionArgs and sortOrder parameters and pass them through the helpers. Both are private and only query calls them, so changing their signatures affects nothing outside the class. Passing sortOrder through for a single-id query has no effect when one row comes back. It does matter once the caller's selection is combined with it, and leaving it out would bring back the same silent-drop problem I am fixing.

In delete, the new LOCATION_ID and CATEGORY_ID cases do not need the "1" substitution that the directory cases use. That trick exists because a null WHERE clause in SQLite's delete gives no row count. An item delete always has "_id=?" as its WHERE clause, so the count comes back as it should. The default branch still throws for unmatched URIs with the same "Unknown uri:" text. Its comment changes, because item URIs are now accepted and only unmatched ones reach it.

Update gets the same two cases. The existing case arms have no braces, so I call getIdFromUri inline instead of declaring a local, which would share scope across the switch. Update still notifies observers even when no row changed, and the comment after the switch already says so, so it stays as is.

Notification goes to the URI passed in, as now. Deleting location/5 notifies location/5. Cursors register through setNotificationUri, which as far as I know registers with notifyForDescendants set, so a list cursor on the location directory is probably still told about a change to one of its children. Sending a second notification for the directory would be a separate behaviour change, and I leave it out.

Here is the difference with concrete values. delete(location/5, null, null) now throws UnsupportedOperationException with "Unknown uri:" followed by the URI. Afterwards it runs DELETE FROM location WHERE location._id=? with {"5"} and returns 1 if the row existed and 0 if not. It notifies only in the first case, following the existing rowsDeleted != 0 check. query(location/5, projection, "category_id=?", {"3"}, null) now ignores the condition and returns row 5. Afterwards the WHERE clause is "location._id=? AND (category_id=?)" with args {"5", "3"}, and the cursor is empty unless row 5 belongs to category 3.

Directory URIs do not change. LOCATION and CATEGORY still run through their original branches in query, delete and update, with the same tables, selection handling and "1" substitution. insert and getType are untouched. Insert into an item URI still throws, which is correct, because inserting at a fixed id is not what the item pattern means.

A test should cover delete and update on both item URIs, checking that only the addressed row changes and that the returned count is 1 or 0. It should run an item query with an extra selection that excludes the row and expect an empty cursor. It should pass an OR selection together with an item URI and confirm that rows with other ids are not affected. It should pass empty and null selections on item URIs, and confirm the argument order by using a selection with its own placeholders. The class javadoc should also list the four supported URI shapes, so the contract is written down next to the matcher.

@@ -13,6 +13,10 @@
  * @class CarLocatorProvider
  *
  * RDBMS content provider database class
+ *
+ * Supported URIs are the directories "location" and "category" and the single-row forms
+ * "location/#" and "category/#". Single-row URIs work for query, update and delete; the row id
+ * from the URI is always applied and any caller selection narrows the result further.
  */
 public class CarLocatorProvider extends ContentProvider {
     // The URI Matcher used by this content provider.
@@ -39,6 +43,15 @@
     static final int LOCATION_ID = 101;
     static final int CATEGORY_ID = 102;
     static final int CATEGORY = 103;
+
+    /**
+     * Row id columns qualified with their table name. The location query joins two tables that
+     * both have an _ID column, so an unqualified _ID would be ambiguous there.
+     */
+    private static final String LOCATION_ID_COLUMN = CarLocatorContract.Location.TABLE_NAME + "."
+            + CarLocatorContract.Location._ID;
+    private static final String CATEGORY_ID_COLUMN = CarLocatorContract.Category.TABLE_NAME + "."
+            + CarLocatorContract.Category._ID;
 
     static UriMatcher buildUriMatcher() {
         // 1) The code passed into the constructor represents the code to return for the root URI
@@ -61,20 +74,57 @@
     }
 
     /**
+     * @method buildIdSelection
+     * Combine a row id condition with an optional caller selection
+     * @param idColumn - qualified id column name
+     * @param selection - caller selection string, may be null or empty
+     * @return selection string that always restricts the result to one row id
+     */
+    private static String buildIdSelection(String idColumn, String selection) {
+        String idSelection = idColumn + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
+        // result beyond the row id.
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * @method buildIdSelectionArgs
+     * Prepend the row id to the caller selection args
+     * @param id - table id
+     * @param selectionArgs - caller selection args, may be null
+     * @return selection args matching the string from buildIdSelection
+     */
+    private static String[] buildIdSelectionArgs(long id, String[] selectionArgs) {
+        // The id placeholder comes first in the combined selection, so its value comes first here.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{Long.toString(id)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = Long.toString(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * @method queryCategoryById
      * Run query for Category table by id
      * @param projection - array of columns
      * @param id - table id
+     * @param selection - additional selection string, may be null
+     * @param selectionArgs - additional selection args, may be null
+     * @param sortOrder - order string
      * @return Cursor object
      */
-    private Cursor queryCategoryById(String[] projection, long id) {
+    private Cursor queryCategoryById(String[] projection, long id, String selection,
+                                     String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The path constant equals the table name "category", so this qualifies _ID with the
-        // table.
-        String categoryId = CarLocatorContract.PATH_CATEGORY + "." + CarLocatorContract.Category._ID + "=?";
 
         return db.query(CarLocatorContract.Category.TABLE_NAME, projection,
-                categoryId, new String[]{Long.toString(id)},null, null, null);
+                buildIdSelection(CATEGORY_ID_COLUMN, selection),
+                buildIdSelectionArgs(id, selectionArgs), null, null, sortOrder);
     }
 
     /**
@@ -102,20 +152,22 @@
      * Run query for Location table by id
      * @param projection - array of columns
      * @param id - table id
+     * @param selection - additional selection string, may be null
+     * @param selectionArgs - additional selection args, may be null
+     * @param sortOrder - order string
      * @return Cursor object
      */
-    private Cursor queryLocationById(String[] projection, long id) {
+    private Cursor queryLocationById(String[] projection, long id, String selection,
+                                     String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The column is qualified because both joined tables have an _ID column, and an
-        // unqualified _ID would be ambiguous.
-        String locationId = CarLocatorContract.PATH_LOCATION + "." + CarLocatorContract.Location._ID + "=?";
-
+
+        // LOCATION_ID_COLUMN is qualified, so the id condition is unambiguous in the join.
         return queryBuilder.query(db, projection,
-                /* selection */ locationId,
-                /* selectionArgs */ new String[]  {Long.toString(id)},
+                /* selection */ buildIdSelection(LOCATION_ID_COLUMN, selection),
+                /* selectionArgs */ buildIdSelectionArgs(id, selectionArgs),
                 /* groupBy */ null,
                 /* having */ null,
-                /* sortOrder */ null);
+                /* sortOrder */ sortOrder);
     }
 
     @Override
@@ -141,9 +193,24 @@
                 rowsDeleted = db.delete(CarLocatorContract.Category.TABLE_NAME, selection, selectionArgs);
                 break;
             }
-            default:
-                // Item URIs such as location/# are not accepted for delete; callers must pass a
-                // selection on the directory URI.
+            case LOCATION_ID: {
+                // The id condition is always present, so no "1" placeholder is needed to get a
+                // row count.
+                long locationId = CarLocatorContract.Location.getIdFromUri(uri);
+                rowsDeleted = db.delete(CarLocatorContract.Location.TABLE_NAME,
+                        buildIdSelection(LOCATION_ID_COLUMN, selection),
+                        buildIdSelectionArgs(locationId, selectionArgs));
+                break;
+            }
+            case CATEGORY_ID: {
+                long categoryId = CarLocatorContract.Category.getIdFromUri(uri);
+                rowsDeleted = db.delete(CarLocatorContract.Category.TABLE_NAME,
+                        buildIdSelection(CATEGORY_ID_COLUMN, selection),
+                        buildIdSelectionArgs(categoryId, selectionArgs));
+                break;
+            }
+            default:
+                // Only URIs that the matcher does not recognise end up here.
                 throw new UnsupportedOperationException("Unknown uri:" + uri);
         }
         // Notify observers only when rows were deleted
@@ -224,8 +291,9 @@
             // "location/#"
             case LOCATION_ID: {
                 // The UriMatcher has already ensured that the last segment is numeric.
+                // Any caller selection is combined with the id rather than ignored.
                 long locationId = CarLocatorContract.Location.getIdFromUri(uri);
-                retCursor = queryLocationById(projection, locationId);
+                retCursor = queryLocationById(projection, locationId, selection, selectionArgs, sortOrder);
                 break;
             }
 
@@ -246,7 +314,7 @@
             // "category/#"
             case CATEGORY_ID: {
                 long categoryId = CarLocatorContract.Category.getIdFromUri(uri);
-                retCursor = queryCategoryById(projection, categoryId);
+                retCursor = queryCategoryById(projection, categoryId, selection, selectionArgs, sortOrder);
                 break;
             }
 
@@ -274,6 +342,16 @@
             case CATEGORY:
                 updatedRows = db.update(CarLocatorContract.Category.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case LOCATION_ID:
+                updatedRows = db.update(CarLocatorContract.Location.TABLE_NAME, values,
+                        buildIdSelection(LOCATION_ID_COLUMN, selection),
+                        buildIdSelectionArgs(CarLocatorContract.Location.getIdFromUri(uri), selectionArgs));
+                break;
+            case CATEGORY_ID:
+                updatedRows = db.update(CarLocatorContract.Category.TABLE_NAME, values,
+                        buildIdSelection(CATEGORY_ID_COLUMN, selection),
+                        buildIdSelectionArgs(CarLocatorContract.Category.getIdFromUri(uri), selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri : " + uri);
         }
